The post list methods all deliver into postsLiveData, and whichever response arrives last wins. If a user moves to another list while the previous one is still loading, a slow response for the old list can overwrite the posts of the one now selected, and the screen then shows the wrong posts. Once the first page of a list has been requested, responses to post requests made before it should no longer reach observers. Loading further pages must keep working, including while a first page is still on its way, and the existing calls should not need to change.

The three methods getPostList, getHotPostList and getUserPostList each start a request with launchFlow and assign the formatted response to postsLiveData in the success block. Nothing ties a response to the request that is still wanted. The header comment even states the consequence: the response that arrives last replaces the list. Arrival order depends on the network and the server, so it need not match the order in which the user asked.

UserCommunityFragment listens for tab selection and calls getUserPostList(curState), so one view model serves several publish states in turn. Suppose the user is on state 1 and selects state 2 before the first response is back. If state 2 answers first and state 1 answers second, postsLiveData ends up holding the state 1 posts while the state 2 tab is selected. The observer receives only a PageData<Post>, and the publish state is not passed along with it, so the view probably has no good way to notice the mismatch.

The obvious rule would be that every new post request makes all earlier ones obsolete. That is too strict here, because the same fragment also loads further pages through getUserPostList with curPage plus one. If a load-more request goes out while page 1 is still pending, the strict rule discards page 1 and publishes only the later page. Today both arrive, so that rule would replace one wrong list with an incomplete one.

What really separates the lists is the request for page 1. I therefore keep a counter, postListNumber, which goes up only when page 1 is requested. Each method takes the current number from enterPostList before it calls launchFlow, and the success block hands that number to publishPosts together with the formatted page. publishPosts assigns to postsLiveData only if the number is still current. A later page takes the number without raising it, so it belongs to the list that is open at that moment and makes nothing obsolete.

The number has to be taken in the method body and not inside requestCall. The lambda probably runs later, inside a coroutine, and by then another call could already have raised the counter. Taken before launchFlow, the number reflects the order of the calls, which is the order of the user's actions.

In the tab example, assume the counter is 0 when the screen opens. getUserPostList() for state 1 takes number 1, and getUserPostList(2) takes number 2. The state 2 response arrives first, 2 equals 2, and its posts are published. The state 1 response then arrives with number 1, which differs from 2, and is ignored. Under the present lines that second response would be assigned and would replace the state 2 posts. If the responses arrive in the other order, state 1 is also skipped, because the counter already stands at 2, so the old posts do not flash up either.

For paging, take a page 1 request with number 3 followed by a page 2 request before page 1 has answered. Page 2 also gets number 3, so both responses are published, exactly as they are now. If the user then selects another tab, the counter becomes 4 and a page 2 response still under way is dropped, so it cannot be delivered as part of the new list. The order of two pages within one list stays unguarded, as it is today.

A null pageNum needs a decision. The load-more call computes its page as curPage?.let { it+1 }, which gives null when curPage is null, so null can come from paging. I treat it like a later page: it joins the current list and makes nothing obsolete. Treating it as a first page could throw away the pending response that is about to fill the list.

Cancelling the earlier request would be the other approach, but that depends on what launchFlow returns and on how it handles cancellation and the loading indicator, which I would have to check first. Ignoring an outdated result leaves those arguments to launchFlow untouched. Separate LiveData objects per list would force every observer to change. One consequence remains: if the newest page 1 request fails, an older successful response still does not appear, which is right because it belongs to a list the user has left. A plain Int is enough, because setting value on a LiveData already requires the main thread and the methods are presumably called from there too.

A test should control when each response completes. It should pin down that an older first page finishing last leaves postsLiveData alone, both between two publish states and between getPostList and getHotPostList, since all three methods share the counter. It should also check that a page 2 or null-page request made during a pending page 1 lets both responses through, and that a page 2 response from the previous list is dropped after a new page 1 request.

@@ -3,7 +3,9 @@
  * through launchFlow and publishes each result to a LiveData for the UI to observe. Each method
  * passes launchFlow a request lambda and a success block that maps the response into its LiveData.
  * Like and delete actions report back through caller callbacks instead. The three post list
- * methods share postsLiveData, so whichever response arrives last replaces the list.
+ * methods share postsLiveData. Requesting page 1 through any of them starts a new list, and
+ * responses to post requests made before that are dropped, so a slow response cannot replace
+ * the posts of a list that was opened later.
  */
 package com.ralrorix.community.ui.viewmodel
 
@@ -35,6 +37,38 @@
      */
     val userCirclesLiveData = MutableLiveData<Int>()
 
+    /**
+     * Identifies the post list that postsLiveData currently serves. It is raised by each request
+     * for page 1 and is only used on the main thread.
+     */
+    private var postListNumber = 0
+
+    /**
+     * Returns the number of the list that a post request belongs to. It must be called before
+     * launchFlow, so that the numbers follow the order of the calls.
+     *
+     * Page 1, the default of the post list methods, starts a new list. Any other page joins the
+     * current list, and so does null, which a caller may pass when it loads more without knowing
+     * the current page.
+     */
+    private fun enterPostList(pageNum: Int?): Int {
+        if (pageNum == 1) {
+            postListNumber++
+        }
+        return postListNumber
+    }
+
+    /**
+     * Publishes posts only if no newer list was started since the request was made. Otherwise
+     * postsLiveData keeps its value and observers are not notified.
+     */
+    private fun publishPosts(listNumber: Int, posts: PageData<Post>?) {
+        if (listNumber != postListNumber) {
+            return
+        }
+        postsLiveData.value = posts
+    }
+
     fun getBannerList(pageNum: Int? = 1, pageSize: Int? = 10) {
         launchFlow(
             requestCall = {
@@ -51,6 +85,7 @@
         pageSize: Int? = 10,
         showLoading: Boolean = true
     ) {
+        val listNumber = enterPostList(pageNum)
         // When showLoading is true, null is passed to launchFlow; when it is false, a lambda that
         // ignores its argument is passed.
         launchFlow(
@@ -59,7 +94,7 @@
             },
             showLoading = if (showLoading) null else { showLoading -> },
             successBlock = {
-                postsLiveData.value = it?.formatPageData(pageNum, pageSize)
+                publishPosts(listNumber, it?.formatPageData(pageNum, pageSize))
             }
         )
     }
@@ -69,13 +104,14 @@
         pageSize: Int? = 10,
         showLoading: Boolean = true
     ) {
+        val listNumber = enterPostList(pageNum)
         launchFlow(
             requestCall = {
                 CommunityApiManager.api.hotPostList(pageNum, pageSize)
             },
             showLoading = if (showLoading) null else { showLoading -> },
             successBlock = {
-                postsLiveData.value = it?.formatPageData(pageNum, pageSize)
+                publishPosts(listNumber, it?.formatPageData(pageNum, pageSize))
             }
         )
     }
@@ -154,13 +190,15 @@
         pageSize: Int? = 10,
         showLoading: Boolean = true
     ) {
+        // A change of publishState needs no check of its own, because it is requested from page 1.
+        val listNumber = enterPostList(pageNum)
         launchFlow(
             requestCall = {
                 CommunityApiManager.api.userPostList(publishState, pageNum, pageSize)
             },
             showLoading = if (showLoading) null else { showLoading -> },
             successBlock = {
-                postsLiveData.value = it?.formatPageData(pageNum, pageSize)
+                publishPosts(listNumber, it?.formatPageData(pageNum, pageSize))
             }
         )
     }
